Tapping the country-code prefix while typing a phone number leaves the soft keyboard up, so it can cover whatever country selection the tap opens. The keyboard should go away when that tap is handled; a prefix without a click listener should still do nothing.

Today handleClick does one thing: if selectCountryViewClickListener on the owning view is set, it calls onclick with the clicked view. Nothing in that path touches the input method. The prefix sits in a phone input, so the user has probably just been typing when they tap it, and a keyboard raised for the number stays up unless each listener remembers to dismiss it. A country list shown at that moment probably loses much of its space to the keyboard.

I want this in handleClick rather than in the listeners, because this is the one place that knows a prefix tap is about to be acted on, and every listener then gets the same behaviour. The keyboard has to be hidden before the listener is called, not after: a listener may open something with its own search field and ask for the keyboard again, and hiding afterwards would undo that. I pass 0 as the flag, since HIDE_IMPLICIT_ONLY would leave up a keyboard the user opened explicitly, which is the very case that matters. The clicked view's window token is enough, because the field being typed in probably shares its window, so I need no further reference to the text field.

Take a tap with a listener set and the keyboard showing. Under the present lines, onclick(view) runs and the keyboard is left alone; under the new ones, hideSoftInputFromWindow is called with the view's token and 0, then onclick(view) runs with the same view. With selectCountryViewClickListener null, both versions do nothing at all, so a prefix that offers no selection does not steal the keyboard from someone typing. If no keyboard is up, the hide request simply has no effect. The service lookup can yield null in some environments, so that is checked, and the listener still runs.

The visible difference for users is that they tap the number field again to bring the keyboard back after choosing a country. The signature of handleClick stays as it is, and its comment needs to state the new order. A test should pin down that the hide request comes before onclick, that the listener receives the same view, and that no hide request is made when the listener is null.

@@ -7,7 +7,9 @@
  */
 package com.platform.usercenter.third.ui.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.heytap.research.aspectj.AspectExecutor;
 import com.oplus.nearx.track.autoevent.Instrumented;
@@ -38,11 +40,26 @@
 
     /**
      * Reads the package-private listener field of the owning view; with no listener set, the click
-     * does nothing.
+     * does nothing. Otherwise the soft keyboard is hidden first, so that a listener which asks for
+     * the keyboard again still gets it.
      */
     static final void handleClick(PhoneInputView$1 phoneInputView$1, View view, JoinPoint joinPoint2) {
         if (phoneInputView$1.phoneInputView.selectCountryViewClickListener != null) {
+            hideSoftKeyboard(view);
             phoneInputView$1.phoneInputView.selectCountryViewClickListener.onclick(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view; without a keyboard showing,
+     * this has no effect.
+     */
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // no flags: also hide a keyboard that the user opened explicitly
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
